A tap on a saved or recent place should act on the place the row is showing. Today a row remembers only its position, and a tap looks that position up in whatever list the adapter holds by then. If the list has changed before the row is redrawn, select, long press, delete and add can report a different place, so a quick second tap on delete can remove a neighbour. Every action must report the displayed place, even when it has already left the list, a case that can currently end in a printed exception and no callback.

Each row's holder stores an `int position`, written on every bind. When someone taps the row, long-presses it, or uses the delete or add button, the listener takes the holder from the view's tag and evaluates `results.get(holder.position)`. The item passed to the callback is therefore decided at the moment of the tap, against the list as it is then, while what the user sees was decided at the moment of the bind.

Those two moments agree only while the list stays the same. `results` is a reference the adapter holds, and its contents or the reference itself can change while a row is still on screen with its old content. A list view redraws its rows on a later layout pass, not inside the call that announces new data, so there is a short window in which the position in the holder is an index into a list the row was never drawn from.

I know the address book screen does both things that can open this window. It calls `savedAdapter.setResults(homeUtil.getSavedPlaces(activity))` to refresh the saved places, and it builds `recentAdapter` straight from `Data.userData.getRecentSearches()`. If that second list is shared and modified in place, the window lasts until someone notifies the adapter. Whether that happens still has to be checked, but the adapter should not depend on the answer.

Take a list of Home, Work and Gym, with the row at position 1 showing Work. The user taps delete, the list is replaced by Home and Gym, and a second tap lands before the row is redrawn. Under the present lines the listener evaluates `results.get(1)`, gets Gym, and calls `onDelete` with Gym, a place the user never touched. With the item kept in the holder, the second tap calls `onDelete` with Work again.

The end of the list fails differently. The row at position 2 shows Gym, and the list shrinks to two entries before the tap. Today `results.get(2)` throws an index exception, the catch block prints it, and no callback runs, so the tap appears dead. With the new lines `onSelect` receives Gym, because that is what the row displays. This is a difference a callback can notice: it may be handed a place that has just left the list.

I consider that the right contract. The adapter knows what it showed, and the callback knows what the place means to the rest of the screen. Repeating a delete for the same place is a request the callback can recognise and ignore, whereas a delete for the wrong place looks perfectly valid to it. I have the comment on `Callback` say this plainly, so that implementers know the item may already be gone.

The fix is to have the holder carry the `SearchResult` instead of the index. The bind fetches the item once with `results.get(position)` and stores it in `holder.searchResult`, and all four listeners get it through one small private method, `getShownResult`, which reads the tag of the tapped view. The tags are already set on the root and both buttons, so no new wiring is needed, and the rule about which item a tap means lives in a single place instead of four copies.

Since the listeners are created anew on every bind, I could instead have them capture the local `searchResult` and skip the tag. That handles the cases above, but it is weaker when a bind fails partway. The whole bind sits in a try block that prints and carries on, and the listeners are attached near its end. An exception after some views are filled would leave a recycled row with new content and listeners that still hold the previous item. Writing the holder before the views are filled avoids that. Checking the position against the list size at tap time is no answer either, because in the Work and Gym example the index is perfectly in range and still wrong.

The order within the bind deserves care. I do the lookup first and assign the holder only once it has succeeded. If the lookup throws on a recycled row, the holder keeps the item it had and the views keep the content that goes with it, so a tap still reports what is on screen. On a freshly inflated row the same failure leaves the holder without an item, but it also happens before any listener is attached, so nothing can be tapped into a null result.

With the index gone from the holder, the usage count lines have to move too, since they evaluate `results.get(holder.position)` three times. They can use the `searchResult` already fetched for this bind. The result is the same for a given item: a count of 1 still selects the one-time format, a count of 3 still selects the multiple-times format, and a count of 0 still leaves the text hidden. The comments that speak of recovering a position from the tag become false and need rewording as well.

The listeners also assign the tapped row's holder to the adapter's own `holder` field as a side effect. Going through `getShownResult` drops that, so a tap no longer alters state that the bind code works with. The try and catch around each callback stay, as does the `true` returned from the long press, so an exception thrown inside a callback is still printed rather than propagated.

A test should bind a row, change the list without rebinding, and then click. It should cover replacing the list with a shorter one, removing an earlier entry in place, and inserting one at the front, and assert for each of the four actions that the callback receives the very object the row was bound to. One more case should pass the same view back through `getView` for another position and check that a tap then reports the new item, since a holder that is not refreshed on reuse would be the obvious way to get this wrong.

@@ -2,8 +2,8 @@
  * Binds a list of SearchResult entries to saved-place rows, filling in the name, address, usage
  * count, type icon and separator. Each row's optional delete and add buttons are shown or hidden
  * by flags fixed at construction. Inflated rows are reused through a ViewHolderSearchItem stored
- * as the tag on the row root, the row itself and both buttons. Every bind writes the current
- * position into that holder, so taps look the item up again and pass it to the Callback.
+ * as the tag on the row root, the row itself and both buttons. Every bind writes the SearchResult
+ * being shown into that holder, and a tap passes that same item to the Callback.
  */
 package product.clicklabs.mivevex.adapters;
 
@@ -103,8 +103,8 @@
 			holder.deleteButton = (ImageView) v.findViewById(product.clicklabs.mivevex.R.id.ivDeleteAddress);
 			holder.addButton = (ImageView) v.findViewById(product.clicklabs.mivevex.R.id.ivAddAddress);
 
-			// The root and both buttons share one holder, so any of them can recover the row
-			// position in its listener from view.getTag().
+			// The root and both buttons share one holder, so any of them can recover the item
+			// shown by the row in its listener from view.getTag().
 			holder.layoutRoot.setTag(holder);
 			holder.deleteButton.setTag(holder);
 			holder.addButton.setTag(holder);
@@ -121,11 +121,13 @@
 
 		try {
 
-			// A recycled holder must get the new position on every bind, because the click
-			// listeners read it later to pick the item.
-			holder.position = position;
-
-			SearchResult searchResult = results.get(holder.position);
+			// Looked up before any view is touched, so if this fails a recycled row keeps both
+			// its old content and the item that goes with it.
+			SearchResult searchResult = results.get(position);
+
+			// A recycled holder must get the new item on every bind, because the click
+			// listeners read it later and hand it to the callback.
+			holder.searchResult = searchResult;
 
 			// Hidden by default, so a reused row with an empty name does not keep the previous
 			// row's text.
@@ -149,14 +151,14 @@
 			holder.usedView.setVisibility(View.GONE);
 			// Shown only when the count is above zero. A count of 1 uses the one-time format; a
 			// count of 3 uses the multiple-times format with "3" filled in.
-			if (results.get(holder.position).getUsageCount() > 0) {
+			if (searchResult.getUsageCount() > 0) {
 				String key;
-				if (results.get(holder.position).getUsageCount() <= 1) {
+				if (searchResult.getUsageCount() <= 1) {
 					key = context.getString(R.string.address_used_one_time_format);
 				} else {
 					key = context.getString(R.string.address_used_multiple_time_format);
 				}
-				String desc = String.format(key, String.valueOf(results.get(holder.position).getUsageCount()));
+				String desc = String.format(key, String.valueOf(searchResult.getUsageCount()));
 				holder.usedView.setText(desc);
 				holder.usedView.setVisibility(View.VISIBLE);
 			}
@@ -205,17 +207,14 @@
 
 			holder.addButton.setVisibility(addable ? View.VISIBLE : View.GONE);
 
-			// New listeners are attached on every bind. Each one reads the holder from the tapped
-			// view's tag rather than capturing this call's position, and any exception is printed
-			// instead of thrown.
+			// New listeners are attached on every bind. Each one takes the item from the tapped
+			// view's holder rather than from the list, which may have changed since the row was
+			// drawn, and any exception is printed instead of thrown.
 			holder.layoutRoot.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					try {
-						holder = (ViewHolderSearchItem) view.getTag();
-						SearchResult searchResult = results.get(holder.position);
-
-						callback.onSelect(searchResult);
+						callback.onSelect(getShownResult(view));
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -226,10 +225,7 @@
 				@Override
 				public boolean onLongClick(View view) {
 					try {
-						holder = (ViewHolderSearchItem) view.getTag();
-						SearchResult searchResult = results.get(holder.position);
-
-						callback.onLongPress(searchResult);
+						callback.onLongPress(getShownResult(view));
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -242,10 +238,7 @@
 				@Override
 				public void onClick(View view) {
 					try {
-						holder = (ViewHolderSearchItem) view.getTag();
-						SearchResult searchResult = results.get(holder.position);
-
-						callback.onDelete(searchResult);
+						callback.onDelete(getShownResult(view));
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -256,10 +249,7 @@
 				@Override
 				public void onClick(View view) {
 					try {
-						holder = (ViewHolderSearchItem) view.getTag();
-						SearchResult searchResult = results.get(holder.position);
-
-						callback.onAdd(searchResult);
+						callback.onAdd(getShownResult(view));
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -276,18 +266,28 @@
 	}
 
 	/**
-	 * Caches the row's child views plus the position last bound to the row.
+	 * Returns the item displayed by the row that the tapped view belongs to. The list is not
+	 * consulted, because a row stays on screen for a moment after the list has changed and its
+	 * old position may then hold another item or none.
+	 */
+	private SearchResult getShownResult(View view) {
+		return ((ViewHolderSearchItem) view.getTag()).searchResult;
+	}
+
+	/**
+	 * Caches the row's child views plus the item last bound to the row.
 	 */
 	private class ViewHolderSearchItem {
 		TextView nameView, addressView, usedView;
 		RelativeLayout layoutRoot;
 		ImageView typeIcon, separatorView, deleteButton, addButton;
-		int position;
+		SearchResult searchResult;
 	}
 
 	/**
 	 * Subclasses must implement onSelect and onDelete. onLongPress and onAdd do nothing unless
-	 * overridden.
+	 * overridden. Each method receives the item the row was showing when it was tapped, which may
+	 * already have left the list if the row has not been redrawn since.
 	 */
 	public abstract static class Callback {
 		public abstract void onSelect(SearchResult searchResult);
